The recommended treatment centers block on the disease detail screen lists every center the presenter returns, so a long result pushes the rest of the page far down, even though a "more" button already opens the full list. When there is nothing to recommend, the block still shows its disease label, the more button and an empty list. And when the fragment's view is torn down and rebuilt, the rows already loaded vanish until another load arrives. The block should show only a short preview, disappear when empty, and keep showing what it has already loaded.

Today the fragment builds a fresh DelegatingAdapter in setupRecyclerView every time its views are set up, sets the disease label from getKeyword, and then calls presenter.setValue(this). Results come back through showCategories, which hands the list straight to adapter.setItems2. The list is laid out with nested scrolling turned off, so it grows to its full height inside whatever scrolling page hosts it. Nothing limits the number of rows and nothing reacts to an empty result.

That gives three visible weaknesses. First, every returned center becomes a row. Since the list does not scroll on its own, five or ten centers make the block as tall as five or ten rows, which is odd for a "recommended" teaser that already has a more button leading to DiseaseTreatCenterActivityNew for the full list. Second, an empty result leaves the label and the more button sitting over nothing. Third, the adapter field is replaced in setupRecyclerView, so when the fragment instance survives but its view is destroyed and created again, the new adapter starts empty and the earlier results are simply lost until the presenter happens to deliver again.

I want the block to show a short preview, to hide itself entirely while there is nothing to show, and to remember the last result set for the lifetime of the fragment instance so a rebuilt view can repaint immediately.

For the preview I add a private constant, PREVIEW_COUNT, set to 3. It is a presentation choice of this fragment alone; nothing else reads it. The more button keeps working as before and keeps opening the full list for the same disease, so nothing is lost by trimming here. The only delegate registered in the CompositeDelegate is RecommendTreatCenterAdapter, so the items handed to showCategories are probably all treatment centers and cutting the list by position is safe. If the presenter ever mixed other row types in, the cut would still be by position, which is acceptable for a preview.

The trimming happens in one private helper, bindCategories, which copies the first min(size, PREVIEW_COUNT) items into a new list and passes that to setItems2. Copying even when the list is short means the adapter never holds the same list object that the fragment keeps for itself, so whatever setItems2 does with its argument cannot disturb the stored copy. I declare the copy as a local List<Object> so the type matches what setItems2 already receives from showCategories today.

For the empty case, the helper also decides visibility: when the full result set is empty the whole section goes away, otherwise it is shown. I hide the fragment's root view from getView() rather than individual children, because the label, the more button and the list all belong together and I do not want to depend on ids in the layout beyond the ones the class already uses. The root view is null between onDestroyView and the next view setup, and showCategories may still be called then, since the presenter keeps its reference to this view; setSectionVisible therefore skips the call when getView() is null. In setupRecyclerView, which runs after the view exists, getView() is the freshly created root.

For remembering results I add a field, lastCategories, holding a copy of the most recent list. showCategories stores it and then binds it. In setupRecyclerView, after the adapter is attached and the disease label is set, the fragment binds lastCategories if it has one; if it has none yet, it starts with the section hidden so the label and more button do not flash over an empty list before the first result. This restoration happens before presenter.setValue(this), so if the presenter immediately pushes fresh data, that newer list simply replaces the restored one. I update the comment above setValue to say that the earlier rows are also in place by then.

A null list passed to showCategories currently goes straight into setItems2, and what that does depends on the adapter. Since I now need the size and keep a copy, I treat null as an empty result: the stored copy becomes an empty list and the section hides. That is the natural reading of "no recommendations".

I considered hiding only the more button when there are no more than three centers, but the full screen is probably more than just a longer list, and removing the only way into it for diseases with few recommendations would be a regression. The more button stays as it is. I also considered keeping the rows in the presenter instead, but the presenter is shared behaviour and injected as a bean; the fragment is what owns this trimmed, hideable view of the data, so the memory belongs here. Saving the rows into the saved-instance bundle is not possible either, because the items are plain Object values with no guaranteed parcelable form; when the whole fragment is recreated by the system, the disease is still restored from the arguments and the presenter has to load again, exactly as today.

Two examples make the difference concrete. Suppose the presenter returns five centers for a disease. Today showCategories puts all five into the adapter and the block is five rows tall. With the change, lastCategories holds all five, the adapter receives the first three, the section is visible and the more button leads to the full list. Now suppose the presenter returns an empty list. Today the label with the disease name and the more button show above an empty RecyclerView. With the change, lastCategories is an empty list, the adapter gets an empty list and the root view is set to GONE.

A third case is the view being rebuilt while the fragment instance lives, for instance when the fragment is detached and attached again. Today setupRecyclerView creates a new empty adapter and the block stays empty until the presenter delivers again. With the change, setupRecyclerView finds the stored five centers, shows the first three and makes the section visible before handing itself to the presenter.

Other comments need to follow. The class comment says results come back through showCategories; I extend it to say that only the first few centers show, that the section hides while empty, and that the latest results are kept for a recreated view. The adapter field gets a note that it only ever holds the preview, and the comment in onMoreClick notes that the full list includes the centers left out of the preview. I need an import of java.util.ArrayList for the copies; List is already imported.

A test should pin down that a list longer than PREVIEW_COUNT reaches the adapter cut to exactly three items in their original order, that a list of three or fewer reaches it whole, that an empty or null result leaves the root view GONE and a non-empty one leaves it VISIBLE, and that calling showCategories after the view is destroyed neither fails nor loses the rows, which then appear when setupRecyclerView runs again. It should also check that newInstance and the argument key "disease" behave exactly as before, since the detail activity still creates the fragment through newInstance.

@@ -3,7 +3,9 @@
  * more button that opens the full treatment-center screen. The disease is stored as a parcelable
  * in the fragment's arguments by newInstance and read back when the views are set up. After that
  * the fragment hands itself to DiseasePageListPresenter. reload asks the presenter to load, and
- * the results come back through showCategories.
+ * the results come back through showCategories. Only the first few centers are listed here, the
+ * whole section stays hidden while there is nothing to recommend, and the latest results are kept
+ * so a recreated view shows them again.
  */
 package com.lanbelor.bm.presentation.view.disease.impl;
 
@@ -25,6 +27,7 @@
 import com.lanbelor.bm.presentation.view.disease.DiseaseCategoryListView;
 import com.lanbelor.bm.presentation.view.treatcenter.impl.TreatCenterDetailBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -36,11 +39,24 @@
 @EFragment(R.layout.fragment_disease_recommend_treat_center)
 public class DiseaseRecommendTreatCenterFragment extends Fragment implements DiseaseCategoryListView {
     /**
+     * Number of recommended treatment centers listed in this section; the rest are reached
+     * through the more button.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
      * Null until setupRecyclerView reads it from the arguments, which is why getKeyword checks for
      * null.
      */
     private IDiseaseModel diseaseModel;
+    /**
+     * Holds at most PREVIEW_COUNT rows; it is created again on each view setup.
+     */
     private DelegatingAdapter adapter;
+    /**
+     * A copy of the latest result set from the presenter, kept so a recreated view can show it
+     * again without waiting for another load. Null until the first result arrives.
+     */
+    private List<Object> lastCategories;
     @ViewById(com.lanbelor.live.R.id.mRecyclerView)
     protected RecyclerView recyclerView;
     @ViewById(R.id.disease)
@@ -84,8 +100,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Reads diseaseModel through getKeyword, taken from the arguments above.
         diseaseTextView.setText(CommonUtils.nullToEmpty(getKeyword()));
-        // The view is given to the presenter last, after the adapter and the disease are in place,
-        // so showCategories and getKeyword called after this find both set.
+        // The new adapter starts empty, so rows already loaded for this fragment are shown again;
+        // without any, the section stays hidden until the first result arrives.
+        if (lastCategories != null) {
+            bindCategories(lastCategories);
+        } else {
+            setSectionVisible(false);
+        }
+        // The view is given to the presenter last, after the adapter, the disease and any earlier
+        // rows are in place, so showCategories and getKeyword called after this find them set.
         presenter.setValue(this);
     }
 
@@ -94,7 +117,7 @@
         switch (view.getId()) {
             case R.id.more:
                 // Opens the full treatment-center list for the same disease read from the
-                // arguments.
+                // arguments, including the centers left out of the preview here.
                 DiseaseTreatCenterActivityNew.start(getContext(), diseaseModel);
                 break;
             default:
@@ -119,7 +142,31 @@
 
     @Override
     public void showCategories(List<Object> categories) {
-        // Each result set replaces the current rows.
-        adapter.setItems2(categories);
+        // Each result set replaces the current rows. A copy is kept so the rows survive the view
+        // being destroyed and set up again while this fragment instance lives on; a null result
+        // counts as no recommendations.
+        lastCategories = categories == null ? new ArrayList<>() : new ArrayList<>(categories);
+        bindCategories(lastCategories);
+    }
+
+    /**
+     * Shows at most PREVIEW_COUNT of the given centers and hides the whole section when there are
+     * none.
+     */
+    private void bindCategories(List<Object> categories) {
+        final int count = Math.min(categories.size(), PREVIEW_COUNT);
+        // The adapter gets its own list, so it never shares the copy kept in lastCategories.
+        final List<Object> rows = new ArrayList<>(categories.subList(0, count));
+        adapter.setItems2(rows);
+        setSectionVisible(!categories.isEmpty());
+    }
+
+    private void setSectionVisible(boolean visible) {
+        // There is no root view between onDestroyView and the next view setup; the kept rows are
+        // bound again, and visibility decided, when setupRecyclerView runs.
+        final View root = getView();
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
